The static Lua entries only work after the activity's onCreate has run. A call to doSdkReq or openWebView that arrives earlier throws on the calling thread. One that arrives after the activity is destroyed still reaches the destroyed handler.

The lifecycle wiring has a second problem. Every callback goes through the shared static handler. If a second instance is created before the first is destroyed, the first one's onPause, onStop and onDestroy land on the newer instance's handler.

Requests that come while no handler is ready should wait and then be delivered in order. Each activity instance should drive only its own handler.

Today the class keeps two statics, sContext and sSdkReq, and uses them for two unrelated jobs. The static entries doSdkReq and openWebView need them to reach some activity's UI thread and some handler. The instance lifecycle methods, from onStart through onActivityResult, also call sSdkReq rather than a handler that belongs to the instance. onCreate replaces both statics, so every callback from every instance goes to whichever handler was created last.

The first gap is timing. doSdkReq does sContext.runOnUiThread immediately. If the Lua side calls it before any activity has been created, sContext is null and the calling thread gets a NullPointerException. The file's own header admits this: the entries "work only after onCreate has run."

There is a quieter case at the other end. After onDestroy, sSdkReq still points at a handler whose onDestroy has already run. A late request is parsed and handed to that dead handler as if nothing had happened.

The second gap is the lifecycle mixing. Suppose instance A is running and instance B is created, then A is torn down afterwards. That can happen with a relaunch that does not destroy first. A's onPause, onStop and onDestroy call sSdkReq, which is now B's handler. B's handler gets stopped and destroyed while B is alive, and A's handler is never told to finish. The fix is for each instance to hold its own handler in a field, mSdkReq, and drive only that one.

The statics then remain only as the way the static entries reach the newest handler. sContext keeps its meaning as the newest activity, because getContext is used elsewhere for file paths and that contract should not move.

For the timing problem, I could just drop requests when nothing is ready, which amounts to a null guard. But a request from Lua is usually something the game waits on. Silently losing it is worse than delivering it a little late.

So requests that find no ready handler go into a static list, sPendingReqs, in arrival order. The next activity drains the list once its handler has finished its own onCreate. The same list object serves as the lock for writes to sContext and sSdkReq, because the Lua side calls in from another thread.

A single private dispatch method does the routing for both entries. Under the lock it reads sContext. If that is null, the request is queued and nothing else happens. Otherwise it posts a wrapper through runOnUiThread. On the UI thread the wrapper checks sSdkReq under the lock and either runs the request or queues it.

The second check matters because sSdkReq now means "a handler that is ready". It is published in onCreate only after init and the handler's onCreate have run, and withdrawn in onDestroy. sContext, by contrast, is set first thing in onCreate so PfHandlerImp can already use getContext during init, exactly as the existing comment wants.

In onDestroy the handler is withdrawn before its own onDestroy runs, so teardown still mirrors onCreate. The withdrawal only happens if sSdkReq is still this instance's handler. That way an old instance being destroyed late does not unpublish the newer one. getContext keeps returning the last activity after destruction, as it does today, so its callers see no change. runOnUiThread on a destroyed activity probably still posts to the main looper, and the wrapper then queues the request for the next handler.

The request runnables themselves do not change: they still build the JSONObject on the UI thread and call sSdkReq. Because the wrapper has just confirmed sSdkReq is non-null, and only the UI thread writes it, it cannot vanish between the check and the call. A string that is not a JSON object is still only printed when it finally runs.

Ordering needs care. The flush takes a copy of the list and clears it under the lock, then runs the copy outside the lock, so a handler call cannot deadlock against a Lua thread trying to queue. Requests posted from the Lua thread while onCreate is running land on the looper and run after onCreate returns, so after the held ones. The one reordering I accept is a held request that itself calls doSdkReq from the UI thread: that nested call runs immediately, ahead of the rest of the batch.

Two examples. First, doSdkReq with the string {"cmd":999} before any activity exists. Today it throws a NullPointerException at sContext.runOnUiThread on the Lua thread. Afterwards the runnable sits in sPendingReqs. When the activity starts, it runs at the end of onCreate and sSdkReq.doSdkReq gets a JSONObject with cmd 999.

Second, instance B is created while A lives, and then A is destroyed. Today A's onDestroy calls B's handler's onDestroy. Afterwards A destroys its own mSdkReq, sees that sSdkReq is B's and leaves it alone, and requests keep reaching B.

For the existing Robolectric flow, setup() runs onCreate on the main thread. By the time doSdkReq is called, sSdkReq is published and runOnUiThread runs synchronously, so those calls behave as before. Tests should pin down the new cases. A request made before setup should reach the handler once setup completes. A request made after destroy should wait for the next activity. Destroying an older instance should leave the newer instance's handler untouched. The header comment and the onCreate and onDestroy comments have to be rewritten, since they describe the old coupling.

@@ -1,7 +1,9 @@
 /*
- * The activity creates one AsynSdkReq in onCreate and passes it every lifecycle callback and
- * activity result. The activity and that handler are kept in statics so the static Lua entries can
- * reach them, which means those entries work only after onCreate has run.
+ * Each activity creates its own AsynSdkReq in onCreate and passes it every lifecycle callback and
+ * activity result of that instance. The newest activity and its handler are also kept in statics
+ * so the static Lua entries can reach them; requests that arrive while no handler is ready, before
+ * the first onCreate or after the newest activity is destroyed, are held and run in arrival order
+ * once the next handler is set up.
  */
 package org.cocos2dx.lua;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity and the app's start. Lua's bridge calls the static entries doSdkReq and
  * openWebView, each with a JSON string, and they run on the UI thread.
@@ -26,16 +31,28 @@
      * activity.
      */
     private static AppActivity sContext;
+    /**
+     * The newest activity's handler once its onCreate has finished, and null before that and again
+     * after that activity is destroyed. Only the UI thread writes it.
+     */
     private static AsynSdkReq sSdkReq;
+    /**
+     * Requests that find no ready handler wait here, in arrival order, until the next activity has
+     * set up its handler. It also serves as the lock for writes to sContext and sSdkReq.
+     */
+    private static final List<Runnable> sPendingReqs = new ArrayList<Runnable>();
+
+    /** This instance's own handler, which every lifecycle callback of this instance goes to. */
+    private AsynSdkReq mSdkReq;
 
     public static Context getContext() {
         return sContext;
     }
 
     public static void doSdkReq(final String sdkReq) {
-        // The request is posted to the UI thread and parsed there; a string that is not a JSON
-        // object is only printed, and the handler never sees it.
-        sContext.runOnUiThread(new Runnable() {
+        // The request is run on the UI thread, or held until a handler is ready, and parsed there;
+        // a string that is not a JSON object is only printed, and the handler never sees it.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -47,8 +64,36 @@
         });
     }
 
+    /**
+     * Runs a request on the UI thread once a handler is ready. Before the first activity exists,
+     * and between the newest activity's destruction and the next one's onCreate, the request is
+     * held and run when the next handler has finished its own onCreate.
+     */
+    private static void dispatch(final Runnable req) {
+        final AppActivity activity;
+        synchronized (sPendingReqs) {
+            activity = sContext;
+            if (activity == null) {
+                sPendingReqs.add(req);
+                return;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPendingReqs) {
+                    if (sSdkReq == null) {
+                        sPendingReqs.add(req);
+                        return;
+                    }
+                }
+                req.run();
+            }
+        });
+    }
+
     public static void openWebView(final String webReq) {
-        sContext.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -63,52 +108,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first, so getContext and the static entries see this activity before the handler is
-        // set up.
-        sContext = this;
+        // Set first, so getContext sees this activity, and the static entries post to its UI
+        // thread, before the handler is set up.
+        synchronized (sPendingReqs) {
+            sContext = this;
+        }
         ConnectionUtil.bindConnection(this);
         LogUtil.i("AppActivity", "onCreate");
-        // init receives the activity before the handler's own onCreate runs.
-        sSdkReq = new PfHandlerImp();
-        sSdkReq.init(this);
-        sSdkReq.onCreate(savedInstanceState);
+        // init receives the activity before the handler's own onCreate runs. The handler is
+        // published to the static entries only after that, and requests held until then run here
+        // in the order they arrived.
+        mSdkReq = new PfHandlerImp();
+        mSdkReq.init(this);
+        mSdkReq.onCreate(savedInstanceState);
+        List<Runnable> pending;
+        synchronized (sPendingReqs) {
+            sSdkReq = mSdkReq;
+            pending = new ArrayList<Runnable>(sPendingReqs);
+            sPendingReqs.clear();
+        }
+        for (Runnable req : pending) {
+            req.run();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        sSdkReq.onStart();
+        mSdkReq.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        sSdkReq.onRestart();
+        mSdkReq.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sSdkReq.onResume();
+        mSdkReq.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sSdkReq.onPause();
+        mSdkReq.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sSdkReq.onStop();
+        mSdkReq.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown reverses onCreate: the handler stops first, then the connection bound in
-        // onCreate is released, and super runs last.
-        sSdkReq.onDestroy();
+        // Teardown reverses onCreate: the handler is withdrawn from the static entries if it is
+        // still the newest, so later requests wait for the next activity, then it stops, then the
+        // connection bound in onCreate is released, and super runs last. getContext keeps
+        // returning this activity until a new one is created.
+        synchronized (sPendingReqs) {
+            if (sSdkReq == mSdkReq) {
+                sSdkReq = null;
+            }
+        }
+        mSdkReq.onDestroy();
         ConnectionUtil.unBindConnection(this);
         super.onDestroy();
     }
@@ -116,6 +181,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        sSdkReq.onActivityResult(requestCode, resultCode, data);
+        mSdkReq.onActivityResult(requestCode, resultCode, data);
     }
 }
